Several of the main screen tests spell out the same steps more than once. The refresh test repeats the whole pull-and-wait sequence for the working and the failing server, the scroll test repeats its pair of opacity checks, and the weather-request check and the one-second looper wait are each written out twice. Copies like these can drift apart, and they hide what each test is about. Each step should be stated once, with its explanation beside it, and every test should still check exactly what it checks now.

The refresh test runs one sequence twice: it sets the layout spinning, calls onRefresh on the activity, and awaits until isRefreshing is false. The first round is followed by a check that weather was requested, the second runs with the server failing. Only the state of the server differs between the rounds, but a reader has to compare the lines to be sure of that.

The order inside that sequence matters. If setRefreshing(true) were missing from one copy, the layout would probably not be refreshing at that point, so the await could return at once and the test would pass without showing anything. The comment that explains this stands only above the first copy, so the failure round depends on the same trick without saying so. This is the strongest reason to keep the sequence in one place with its comment attached.

The other repeats are smaller but of the same kind. The scroll test compares the cover and the top strip with the same alpha and the same 0.001f tolerance, once per offset. The location test advances the main looper by one second after the launch and again after the new intent, with the explanation of idleFor only at the first. The search of the request log for "city/weather" appears in the refresh test under assertTrue and in the location test under assertFalse.

That last pair deserves care because the negative use is fragile. If the path fragment were changed in the positive check alone, the location test would go on passing while looking for text that no request contains. With one method answering whether weather was requested, the refresh test vouches for the fragment that the location test relies on. I name it weatherRequested and have it return a boolean, so each test keeps its own assertTrue or assertFalse and the direction of the expectation stays readable in the test.

I considered a parameterised refresh test, or a loop over a working and a failing server. Either would fold away the difference that the test is meant to show, and the weather check belongs only to the first round. A plain method that takes the activity, pulls and waits leaves the two rounds in the test body, with setFailing(true) between them. The same reasoning speaks against one large method for the location test: its clearing of broadcasts between the two waits is part of what it is testing, so only the wait itself moves out.

The refresh method looks the layout up by id on each call instead of taking it as an argument. That costs a second findViewById in the failure round, but it should return the same view, since the activity is the same one. It also takes the long qualified SmartRefreshLayout name out of the test body. The local variable is assigned once, so the lambda passed to await can still capture it. For the alpha check I likewise pass the activity and let the method find both views, which leaves the scroll test with just an offset and an expected value per step.

Taking the scroll test as an example, onScrolled(400) is now followed by two assertEquals calls that expect 0.5f, first on the cover and then on the strip, and onScrolled(1600) by two that expect 1f. Afterwards the same offsets are followed by one call with 0.5f and one with 1f, and each of those runs the same two comparisons in the same order with the same tolerance. A strip stuck at 0.4 after the first scroll fails in both forms. The stack trace then has one more frame, and the line in the shared method still tells which view was wrong.

For the request check, a log holding one entry that contains "city/weather" gives true under both forms, so the refresh test passes and the location test fails. An empty log gives false, with the reverse outcome. The log is cleared just before the first pull in the refresh test, and that clear has to stay in the test, ahead of the call. If it moved into the shared pull, the method would silently wipe the log on every use, which its name would not suggest.

All four methods can be private and static. They need only the activity handed to them, the shared server, and await or the looper, and the server is evidently reachable from a static context since it is held for the whole class. The festival tests call await and centerPixel from this class, so those two keep their names, signatures and behaviour. I see no need to offer the new methods to other tests, because each of them is about the main screen or this class's own server.

No new test is called for, as the tests themselves are the subject. What must hold is that every assertion survives with its value: both refresh rounds still wait for the spinner to end, both alphas are checked at both offsets, and weather is still required in one test and forbidden in the other. The location test must also keep one wait before the broadcasts are cleared and one after the new intent, since its widget check counts only broadcasts from that second pass.

@@ -101,6 +101,39 @@
         Intent intent = new Intent(app, MainActivity.class);
         intent.setData(data);
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * Refreshes as a pull on the main screen would, and returns once the spinner has ended.
+     */
+    private static void pullToRefresh(MainActivity main) {
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = main.findViewById(R.id.calendar_refreshLayout);
+        // Setting the layout spinning, as a pull would, before calling onRefresh means the await
+        // can only pass once the activity's refresh handling turns the spinner off.
+        refresh.setRefreshing(true);
+        main.onRefresh(refresh);
+        await(() -> !refresh.isRefreshing());
+    }
+
+    /**
+     * Whether the server was asked for the weather since its request log was last cleared.
+     */
+    private static boolean weatherRequested() {
+        return server.requests().stream().anyMatch(r -> r.contains("city/weather"));
+    }
+
+    /**
+     * The cover and the top strip fade together, so both are held to the same alpha.
+     */
+    private static void assertCoverAndTopStripAlpha(float expected, MainActivity main) {
+        assertEquals(expected, main.findViewById(R.id.calendar_cover_img).getAlpha(), 0.001f);
+        assertEquals(expected, main.findViewById(R.id.calendar_top_view).getAlpha(), 0.001f);
+    }
+
+    private static void idleOneSecond() {
+        // idleFor moves the main looper's clock on by one second and runs every task that falls
+        // due within it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -142,21 +175,13 @@
         MainActivity main = startMain(null).get();
         idle();
         server.clear();
-        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = main.findViewById(R.id.calendar_refreshLayout);
-
-        // Setting the layout spinning, as a pull would, before calling onRefresh means the await
-        // can only pass once the activity's refresh handling turns the spinner off.
-        refresh.setRefreshing(true);
-        main.onRefresh(refresh);
-
-        await(() -> !refresh.isRefreshing());
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("city/weather")));
+
+        pullToRefresh(main);
+        assertTrue(weatherRequested());
 
         // A failing server ends it too.
         server.setFailing(true);
-        refresh.setRefreshing(true);
-        main.onRefresh(refresh);
-        await(() -> !refresh.isRefreshing());
+        pullToRefresh(main);
     }
 
     @Test
@@ -184,18 +209,14 @@
     @Test
     public void scrollingFadesInTheCoverAndTopStripAndAFlingPastTheEndLeavesThemOpaque() {
         MainActivity main = startMain(null).get();
-        View cover = main.findViewById(R.id.calendar_cover_img);
-        View topStrip = main.findViewById(R.id.calendar_top_view);
 
         // Half of the expected full-opacity offset gives an alpha of 0.5. At 1600, four times as
         // far, both views must stay at 1 and not go past it.
         main.onScrolled(400);
-        assertEquals(0.5f, cover.getAlpha(), 0.001f);
-        assertEquals(0.5f, topStrip.getAlpha(), 0.001f);
+        assertCoverAndTopStripAlpha(0.5f, main);
 
         main.onScrolled(1600);
-        assertEquals(1f, cover.getAlpha(), 0.001f);
-        assertEquals(1f, topStrip.getAlpha(), 0.001f);
+        assertCoverAndTopStripAlpha(1f, main);
     }
 
     @Test
@@ -228,16 +249,14 @@
         // No saved city and no device location: locating fails.
         ActivityController<MainActivity> controller = startMain(null);
         MainActivity main = controller.get();
-        // idleFor moves the main looper's clock on by one second and runs every task that falls
-        // due within it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         // Broadcasts from the first launch are dropped, so the widget refresh found below must
         // come from the newIntent pass.
         shadowOf(app).clearBroadcastIntents();
 
         // A new intent locates again.
         controller.newIntent(new Intent(app, MainActivity.class));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.weather_empty_txt).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.weather_temp_txt).getVisibility());
@@ -245,7 +264,7 @@
                 .anyMatch(i -> "cn.lannenia.calendar.WIDGET.REFRESH".equals(i.getAction())));
         // setUp cleared the log, and locating failed, so no weather request may have been made in
         // either pass.
-        assertFalse(server.requests().stream().anyMatch(r -> r.contains("city/weather")));
+        assertFalse(weatherRequested());
     }
 
     static String text(android.app.Activity activity, int id) {
